When a wake-up line channel takes its starting values from a defaults object, a range whose lower bound is too large or too small for the stored value is accepted silently. The channel then starts with a wrapped number: an amplitude of 40000 becomes -25536. Handing such defaults to setDefaults is accepted just as quietly. In both cases we want an IllegalArgumentException that names the channel ID, every unsuitable setting with its bound and unit, and the values that can be stored. A refused setDefaults must leave the channel as it was. Suitable defaults must behave as today.

The constructor seeds the channel from the lower bound of each range in the defaults object. Those bounds are Integer values, while the fields they land in are narrower, so shortValue and byteValue cut them down. The comment above the assignments already admits what follows: a bound outside the target type wraps. So the weakness is known in the code, but nothing there acts on it.

Take channel ID 2 with defaults whose amplitude range starts at 40000. Under the present lines the constructor finishes normally and the amplitude is -25536. No exception arises, and the channel looks as valid as any other. The sign and the size are both wrong, and the number appears nowhere in the defaults, so whoever meets it later has little to connect it with the range it came from.

The count suffers sooner, because it is narrowed to a byte. A count range starting at 200 gives -56 impulses, which means nothing. The mistake itself is an ordinary one: somebody widens a range in the defaults and does not remember how small the field behind it is. That is a programming or configuration error, and the right moment to report it is when the defaults meet the channel.

setDefaults has a related gap. It only swaps the reference, so it wraps nothing by itself. Yet it will happily take the same defaults object that the constructor could not seed from correctly. A channel is then paired with a range whose lower end the field cannot hold, and the trouble shows up only when somebody tries to use that lower end. If the constructor refuses such an object, it would be odd for setDefaults to let it in by the side door.

I want one check that both entry points share. It looks at the amplitude, duration, pause duration and count ranges, compares each lower bound with the limits of the field type, and throws IllegalArgumentException if any does not fit. That type suits the case, since the argument itself is unusable, and being unchecked it forces no new throws clause on existing callers.

Clamping is the obvious alternative: 40000 would become 32767. I reject it because it still invents a value nobody configured and still says nothing. Widening the fields to int would remove the wrap, but the saved form is written through short and byte serialisers on the getters, so that would reach well beyond this problem. Reporting is the smallest honest answer.

The message should let somebody fix the defaults without a debugger. For channel ID 2 with both bad bounds from above, and assuming the amplitude unit reads mV, the new text is "Defaults not usable for wake-up line channel ID 2: amplitude range starts at 40000 mV, storable are -32768 to 32767; count range starts at 200, storable are -128 to 127". It gives the setting, the bound and the limits together.

I collect all problems before throwing instead of stopping at the first. The four ranges live in one defaults object, and a person who fixes the amplitude should not have to run the program again to learn about the count. This costs a small list and a join. The order in the text is fixed, amplitude first and count last, so a test can compare the complete string if it wants to.

I identify the channel by its ID and not by its name. In the constructor the name is not set yet when the check runs, and later it can probably be anything a user types. The ID is available in both places and means the same in both. The count has no unit to show, so the unit is optional in the helper, and a missing one simply leaves the number alone without printing the word null.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE are themselves storable, so the comparison must be strictly below or strictly above. A lower bound of 32767 passes and is stored as 32767, exactly as now. A bound of 32768, which today turns into -32768, is refused. The same holds for the count at 127 and 128, and at -128 and -129 on the other side.

Order matters as well. In the constructor the check runs first, before setPackageId and before any field is filled, so a failure does no partial work. In setDefaults it runs before the assignment, so after a refusal the channel still holds its previous defaults and its stored values are untouched. A caller that catches the exception can go on with the channel it had.

There is one compatibility point in setDefaults. Today it stores a null reference without complaint, and a check that dereferences the argument would turn that into a NullPointerException. That is a separate question from bounds that do not fit, so I skip the check for null and leave that behaviour alone. In the constructor nothing needs this care, because null already fails there at defaults.isActive().

Loading saved configurations should be unaffected. That code creates the channel with the no-argument constructor and then fills it through the setters, and I do not touch the setters. I deliberately leave them unchecked against the ranges, because older files may hold values that a current range no longer covers. The no-argument route presumably ends in the constructor I am changing, with standard defaults that probably fit; a quick test should confirm that. The existing test that calls setDefaults and compares the count range should also keep working, provided its bounds fit a byte.

Tests should pin down four things. An amplitude range starting at 40000 makes the constructor throw, with 40000 and the channel ID in the message. Defaults with a bad amplitude and a bad count name both. Bounds at exactly 32767 and 127 are accepted and returned by the getters. And a refused setDefaults leaves the earlier ranges in place. The comment about wrapping and the description of setDefaults must change too, since both would otherwise describe behaviour that is gone.

@@ -4,7 +4,9 @@
  * these values from a WakeUpLineConfigurationDefaults object, taking the lower bound of each
  * range. Units and ranges are not stored here; they are read from that defaults object on every
  * call. Value setters report changes through a PropertyChangeSupport, so registered listeners see
- * edits. The node index is the channel ID plus tslOffset.
+ * edits. The node index is the channel ID plus tslOffset. Defaults with a lower bound that the
+ * matching field cannot hold are refused with an IllegalArgumentException, by the constructor and
+ * by setDefaults alike.
  */
 package de.braveto.bpng.client.log.wakeupline.model;
 
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WakeImpulseConfig extends ConfigPropertiesBase implements WakeUpLineChannel
 {
@@ -46,8 +50,19 @@
         this(0, -1, new WakeUpLineConfigurationDefaults());
     }   
 
+    /**
+     * Creates a channel whose values start at the lower bounds of the ranges in the defaults.
+     *
+     * @param channelId zero-based ID of the channel
+     * @param packageId ID of the package the channel belongs to
+     * @param defaults  source of the initial values, the units and the ranges
+     * @throws IllegalArgumentException if a lower bound does not fit the field it is stored in;
+     *                                  the message lists every such bound
+     */
     public WakeImpulseConfig(int channelId, int packageId, WakeUpLineConfigurationDefaults defaults)
     {
+        // Checked first, so unusable defaults are refused before anything is set.
+        checkLowerBounds(channelId, defaults);
         setPackageId(packageId);
         this.channelID = channelId;
         this.defaults = defaults;
@@ -56,8 +71,9 @@
         setActive(defaults.isActive());
         // The number in the name is one-based: channel ID 2 yields WakeUpLine-3.
         name = new StringBuilder(getChannelTypeName()).append("-").append(channelId + 1).toString();
-        // shortValue and byteValue narrow the Integer lower bounds. A bound outside the target
-        // type wraps, for example 40000 becomes -25536 as a short.
+        // shortValue and byteValue narrow the Integer lower bounds. They would wrap a bound
+        // outside the target type, for example 40000 to -25536 as a short, but checkLowerBounds
+        // has already refused such defaults.
         amplitude = defaults.getAmplitudeRange().getLowerBound().shortValue();
         duration = defaults.getDurationRange().getLowerBound().shortValue();
         pauseDuration = defaults.getPauseDurationRange().getLowerBound().shortValue();
@@ -68,6 +84,47 @@
         tslOffset = 1;
     }
 
+    /**
+     * Makes sure that the lower bound of every range fits the field that stores the value. All
+     * unsuitable bounds are gathered into one message, so the defaults can be corrected in one go.
+     *
+     * @throws IllegalArgumentException if at least one lower bound does not fit
+     */
+    private static void checkLowerBounds(int channelId, WakeUpLineConfigurationDefaults defaults)
+    {
+        List<String> problems = new ArrayList<>();
+        collectLowerBoundProblem(problems, "amplitude", defaults.getAmplitudeRange(),
+                defaults.getAmplitudeUnit(), Short.MIN_VALUE, Short.MAX_VALUE);
+        collectLowerBoundProblem(problems, "duration", defaults.getDurationRange(),
+                defaults.getDurationUnit(), Short.MIN_VALUE, Short.MAX_VALUE);
+        collectLowerBoundProblem(problems, "pause duration", defaults.getPauseDurationRange(),
+                defaults.getPauseDurationUnit(), Short.MIN_VALUE, Short.MAX_VALUE);
+        // The count is a plain number without a unit, and it is stored as a byte.
+        collectLowerBoundProblem(problems, "count", defaults.getCountRange(),
+                null, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Defaults not usable for wake-up line channel ID "
+                    + channelId + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if the range starts below smallest or above largest. Both
+     * limits are themselves storable. The unit may be null and is then left out of the text.
+     */
+    private static void collectLowerBoundProblem(List<String> problems, String setting,
+            TMRange<Integer> range, String unit, int smallest, int largest)
+    {
+        int lowerBound = range.getLowerBound().intValue();
+        if (lowerBound < smallest || lowerBound > largest)
+        {
+            String unitText = unit == null ? "" : " " + unit;
+            problems.add(setting + " range starts at " + lowerBound + unitText
+                    + ", storable are " + smallest + " to " + largest);
+        }
+    }
+
     public int getChannelID()
     {
         return channelID;
@@ -283,11 +340,20 @@
     }
     
     /**
-     * Only swaps the reference. No event fires, and the stored amplitude, duration, pause duration
-     * and count keep their values.
+     * Swaps the reference after checking the lower bounds of the new ranges. No event fires, and
+     * the stored amplitude, duration, pause duration and count keep their values. If the new
+     * defaults are refused, the previous ones stay in use.
+     *
+     * @throws IllegalArgumentException if a lower bound does not fit the field it belongs to; the
+     *                                  message lists every such bound
      */
     public void setDefaults(WakeUpLineConfigurationDefaults defaults)
     {
+        // A null reference has no bounds to check and is stored as it is.
+        if (defaults != null)
+        {
+            checkLowerBounds(channelID, defaults);
+        }
         this.defaults = defaults;
     }
 }
